The plant details home screen puts today's date in the toolbar, but if the app is left in the background overnight and reopened, the toolbar still shows yesterday's date. It should show the current day on return, so readings are not taken for the wrong day.

The toolbar text is produced in setupToolbar, which takes DateTime.now(), formats it and hands the string to toolbarViewModel. The only call I see to it is in onViewCreated, so the date is as old as the view. Sending the app to the background and bringing it back normally keeps the view alive, so onViewCreated does not run again and nothing recomputes the string. The existing comment even states that the text does not change while the view stays open, which is harmless within one day and wrong across midnight.

The natural moment to correct this is onResume, since that runs on every return to the screen. I could move the setupToolbar call there outright, but the toolbar model is shared with the activity, and rewriting it on every resume would be more than the problem needs. Instead I remember the DateTime last used for the toolbar and compare calendar days, calling setupToolbar again only when they differ. A timer or a date-change broadcast would also cover midnight passing with the screen in the foreground, but that is a lot of machinery for a rare case, so I leave it out and say so in the comment.

Take a view created at 23:50 on 3 March and resumed at 08:00 on 4 March. Today the toolbar keeps the text built from 3 March; with the check, the two local dates differ and the text is rebuilt from 4 March. If the same view is resumed at 23:55 on 3 March, the dates match and the toolbar is left alone. The first resume after creation is likewise a no-op, because setupToolbar has just stored the date.

A hidden fragment can still be resumed, and it should not overwrite a toolbar that another screen is using, so I skip the refresh when isHidden is true. That does not cover a hidden parent, and whether that ever happens here still has to be checked. A test should pin down the next-day resume, the same-day resume and the hidden case.

@@ -36,10 +36,23 @@
 
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    // The moment the toolbar date was last taken from, null until the toolbar is first set.
+    private var toolbarDate: DateTime? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the day it was created on, e.g. when the app spends the night in
+        // the background. A hidden fragment must not touch the shared toolbar.
+        val dayChanged = toolbarDate?.toLocalDate() != DateTime.now().toLocalDate()
+        if (dayChanged && !isHidden) {
+            setupToolbar()
+        }
     }
 
     private fun setupObservers() {
@@ -65,9 +78,10 @@
     }
 
     private fun setupToolbar() {
-        // The date is read once per view creation, so the toolbar text does not change while the
-        // view stays open.
+        // The date is read on view creation and again when the screen is resumed on another day.
+        // It does not change while the screen simply stays in the foreground.
         val dateNow = DateTime.now()
+        toolbarDate = dateNow
         val toolbarDateStr = DateTimeFormatter.getFormattedDateTime(dateNow)
         toolbarViewModel.setToolbarState(ToolbarStateTitle.Plant, StringResource.Text(toolbarDateStr))
     }
